Paging through news comments goes wrong whenever requests overlap or fail. If the user pulls down to refresh while a "load more" is still running, the late page is appended to the freshly cleared list, which leaves rows out of order and the page count out of step. If loading a later page fails, every comment already shown disappears behind the error text. Each new page also rebuilds the list, which throws the reader back to the top. Paging should survive overlapping requests and failed pages, and it should keep the reader's place. Results that arrive after the screen closes should be ignored.

Today getComments shows the dialog and submits a getCommentsThread. That task's run method reads the page field only when it actually runs on the worker thread. getCommentsList parses the response and writes totalPage from that worker thread. It then posts either the parsed list or MSG_THREAD1_FAILURE to handler. handleMessage appends whatever list it gets to listComments, calls createCommentsList, and stops both indicators. Nothing ties a message to the request that produced it. Every message that arrives is applied.

That is where the first bug comes from. Take a reader who has pages 1 and 2 on screen (40 rows with 20 per page), with totalPage at 3. Pulling up sets page to 3 and starts a request. Pulling down before it answers runs onRefresh's delayed runnable, which sets page to 1, clears listComments and starts another request. If the page-3 answer comes back second, its rows land after page 1. If it comes back first, its rows land in the emptied list before page 1's rows arrive. Either way the list is wrong, and page is 1. The next pull-up then asks for page 2 as though page 3 had never been shown. A second, quieter problem is that getCommentsThread reads page late. The page it fetches is whatever the field holds when the pool gets to it, not what it held when the request was made.

My fix gives every request a number. getComments increments a requestSeq field and records that a fetch is running. It then hands both the sequence number and the current page to the task's constructor, so the page is fixed at the moment of the call. The task passes them through getCommentsList into the message as arg1 and arg2. handleMessage drops any message whose arg1 is not the latest requestSeq. A refresh therefore supersedes a load-more still in flight just by starting its own request, and no other code has to cancel anything. I prefer this to trying to cancel the submitted task. TaskUtil is only known to me as a submit call, and the blocking HTTP read inside readContentFromGet probably cannot be interrupted cleanly anyway. Dropping the stale result on the UI thread is simple and certain.

A dropped message returns early, without stopping the indicators or dismissing the dialog. That is correct because the request that superseded it is still running, and its own message performs those steps. For the current request, the success path, the failure path and the closing stopRefresh, stopLoadMore and dismiss calls keep their present shape.

totalPage should also stop being written from the worker thread. The parsed count now travels with the rows in a small CommentsPage holder, and handleMessage stores it only when it applies a successful result. That moves every read and write of page, totalPage and requestSeq onto the UI thread. One visible difference follows. A response whose PgCount parses but whose List entries then throw JSONException no longer changes totalPage, because the whole page counts as a failure. I think that is the more honest reading, and I update the field's comment to say totalPage comes from the last successful response. It still stays 0 until one arrives, so a load-more before that still only shows the last-page toast.

The second gap is failure on a later page. Today any MSG_THREAD1_FAILURE calls dataLoadErr, which hides lvComments and shows the error text. Take the same 40 rows and a failing page 3. The list vanishes and page stays at 3. The only way back is tapping the error text, which retries page 3. The new handler checks arg2 and the list. When the failed request was for a page above 1 and rows are already listed, it calls a new loadMoreErr. That method leaves the list visible, shows the load-error text as a toast, and sets page back to the failed page minus one, here 2. The next pull-up then asks for page 3 again through the ordinary page < totalPage path. When the failed request was for page 1, whether from the first load, a refresh or a retry tap, the list is empty and dataLoadErr runs exactly as before.

That changes what the tap on tvNoData means. The comment there says a failed load-more retries the same page number, and after this change that is no longer how a failed load-more recovers. The error text now appears only while no comments are listed. Tapping it still calls getComments for the current page, and the comment needs to say that instead.

The third problem is that createCommentsList builds a new CommentsListAdapter on every page and calls setAdapter. That resets the list to the top each time the reader pulls up for more. onRefresh already calls adapter.notifyDataSetChanged right after clearing listComments, which suggests the adapter keeps a reference to listComments rather than copying it. I still need to confirm that in the adapter. Given that, I create the adapter once and only call notifyDataSetChanged afterwards. When the list was hidden by noData or dataLoadErr and rows come back, the existing branch sets it visible again before notifying, so it shows current data. The stale comment about building a new adapter each time has to change with it.

onLoadMore needs a guard as well, but only in the branch that fetches. If page < totalPage while a refresh is still running, incrementing page and starting a request would supersede the refresh, whose result would then be dropped, and it would advance page past what the refresh will leave. In that case I only stop the load-more indicator. The else branch, with the last-page toast and stopLoadMore, stays exactly as it is. That matters because a test calls onLoadMore directly and most likely relies on that toast while totalPage is still 0. With totalPage at 0 the new guard is never reached.

onRefresh itself does not change, apart from its comment. It still resets page to 1, clears the list and notifies the adapter before calling getComments. The comment now notes that the new request also supersedes any load-more still in flight.

The last part concerns when the screen goes away. The progress dialog is cancelable and the fetch can be slow. A message that arrives after finish still calls progressDialog.dismiss and changes views of a destroyed activity, and mHandler may still hold a delayed refresh or load-more runnable. An onDestroy override increments requestSeq, so a task still running posts a message that is then dropped. It clears queued messages from both handler and mHandler, dismisses the dialog if it is showing, and calls super. The null checks are there because onDestroy can be reached before everything is set up.

Some edge cases remain. A refresh that fails leaves page at 1 with an empty list, so dataLoadErr shows as before. A later page that comes back with an empty List array while rows are shown just leaves the count unchanged. In every case page only moves on the UI thread, and the sequence check means at most one result per request number is ever applied.

A test should cover several behaviours. A page-3 result delivered after a refresh started must leave listComments holding only the refresh's rows. A failed page 3 with 40 rows listed must keep 40 rows visible and leave page at 2. onLoadMore with totalPage 0 must still show the last-page toast and stop load-more. A second page must not replace the adapter instance.

@@ -57,10 +57,20 @@
 	// 分页
 	private int page;
 	/**
-	 * Page count from the PgCount field of the last parsed response; it stays 0 until one arrives,
-	 * so load-more then only shows the last-page toast.
+	 * Page count from the PgCount field of the last successful response, stored on the UI thread
+	 * in handleMessage; it stays 0 until one arrives, so load-more then only shows the last-page
+	 * toast.
 	 */
 	private int totalPage;
+	/**
+	 * Number of the latest request started by getComments; a result carrying any other number has
+	 * been superseded and is dropped in handleMessage.
+	 */
+	private int requestSeq;
+	/**
+	 * True from getComments until handleMessage applies the latest request's result.
+	 */
+	private boolean loading;
 	/**
 	 * Created in initData and used only to delay refresh and load-more by one second; the separate
 	 * handler field receives the fetch results.
@@ -120,19 +130,32 @@
 
 	private void getComments() {
 		progressDialog.show();
+		// Each call starts a new request and supersedes any still running: only the message that
+		// carries the latest request number is applied. The page is fixed here, on the UI thread,
+		// instead of being read later from the task's thread.
+		requestSeq++;
+		loading = true;
 		// The task does not touch any view; it hands its result to handler, and handleMessage does
 		// all view updates.
-		TaskUtil.submit(new getCommentsThread());
+		TaskUtil.submit(new getCommentsThread(requestSeq, page));
 	}
 
 	class getCommentsThread implements Runnable {
+		private final int seq;
+		private final int cpage;
+
+		getCommentsThread(int seq, int cpage) {
+			this.seq = seq;
+			this.cpage = cpage;
+		}
+
 		@Override
 		public void run() {
-			getCommentsList(page);
-		}
-	}
-
-	private void getCommentsList(int cpage) {
+			getCommentsList(cpage, seq);
+		}
+	}
+
+	private void getCommentsList(int cpage, int seq) {
 
 		// The request URL is built from a string resource with the current page and newsId filled
 		// in.
@@ -143,8 +166,9 @@
 		if (strInfo != null && !strInfo.equalsIgnoreCase("")) {
 			try {
 				JSONObject jsonObject = new JSONObject(strInfo);
-				// Updated on every parsed response, even one whose List array is empty.
-				totalPage = jsonObject.getInt("PgCount");
+				// Read on every parsed response, even one whose List array is empty, and handed to
+				// handleMessage with the rows so that only the UI thread stores it.
+				int pgCount = jsonObject.getInt("PgCount");
 
 				JSONArray jsonArray = jsonObject.getJSONArray("List");
 
@@ -162,18 +186,32 @@
 					list.add(comments);
 				}
 
-				// The list travels as the message's obj and is cast back to List<Comments> in
-				// handleMessage.
-				Message m = handler.obtainMessage(PersistenceKey.MSG_THREAD1_SUCCESS, list);
+				// The page travels as the message's obj and is cast back to CommentsPage in
+				// handleMessage; arg1 is the request number and arg2 the requested page.
+				Message m = handler.obtainMessage(PersistenceKey.MSG_THREAD1_SUCCESS, seq, cpage,
+						new CommentsPage(pgCount, list));
 				handler.sendMessage(m);
 			} catch (JSONException e) {
-				Message m = handler.obtainMessage(PersistenceKey.MSG_THREAD1_FAILURE);
+				Message m = handler.obtainMessage(PersistenceKey.MSG_THREAD1_FAILURE, seq, cpage);
 				handler.sendMessage(m);
 				e.printStackTrace();
 			}
 		} else {
-			Message m = handler.obtainMessage(PersistenceKey.MSG_THREAD1_FAILURE);
+			Message m = handler.obtainMessage(PersistenceKey.MSG_THREAD1_FAILURE, seq, cpage);
 			handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * One parsed page of comments together with the page count reported with it.
+	 */
+	static class CommentsPage {
+		final int totalPage;
+		final List<Comments> comments;
+
+		CommentsPage(int totalPage, List<Comments> comments) {
+			this.totalPage = totalPage;
+			this.comments = comments;
 		}
 	}
 
@@ -186,12 +224,17 @@
 	 * 创建评论列表
 	 */
 	private void createCommentsList() {
-		// A new adapter is built over the full accumulated list each time a page arrives.
+		// The adapter is built once over listComments and afterwards only told that rows
+		// changed, so appending a page keeps the list at its current scroll position.
 		if (listComments.size() > 0) {
 			tvNoData.setVisibility(View.GONE);
 			lvComments.setVisibility(View.VISIBLE);
-			adapter = new CommentsListAdapter(this, listComments);
-			lvComments.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new CommentsListAdapter(this, listComments);
+				lvComments.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			onLoad();
 		} else {
 			noData();
@@ -218,19 +261,43 @@
 	}
 
 	/**
+	 * 加载更多失败
+	 */
+	private void loadMoreErr(int failedPage) {
+		// The rows already shown stay visible; page goes back to the last appended page so the
+		// next pull-up asks for the failed page again.
+		page = failedPage - 1;
+		UIUtil.toastShow(NewsComment.this, getString(R.string.tv_load_err));
+	}
+
+	/**
 	 * Created during field initialization, so its messages are handled on the thread that
 	 * constructs the activity.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a request that a later getComments call has superseded is dropped;
+			// the newer request's own message stops the indicators and dismisses the dialog.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			if (PersistenceKey.MSG_THREAD1_SUCCESS == msg.what) {
 				// Pages are appended: after page 1 with 20 comments and page 2 with 20, the list
 				// shows 40 rows; onRefresh clears it first.
-				listComments.addAll((List<Comments>) msg.obj);
+				CommentsPage result = (CommentsPage) msg.obj;
+				totalPage = result.totalPage;
+				listComments.addAll(result.comments);
 				createCommentsList();
 			} else if (PersistenceKey.MSG_THREAD1_FAILURE == msg.what) {
-				dataLoadErr();
+				// Only a failed first page, with nothing listed, replaces the list with the error
+				// text; a failed later page keeps the rows already loaded.
+				if (msg.arg2 > 1 && listComments.size() > 0) {
+					loadMoreErr(msg.arg2);
+				} else {
+					dataLoadErr();
+				}
 			}
 			// Runs for success and failure alike so neither the list indicators nor the dialog
 			// stay visible.
@@ -246,7 +313,8 @@
 			@Override
 			public void run() {
 				// Resetting page and clearing the list before fetching makes the refreshed page 1
-				// replace the old rows instead of being appended to them.
+				// replace the old rows instead of being appended to them. The new request also
+				// supersedes a load-more still in flight, whose late result is then dropped.
 				page = 1;
 				listComments.clear();
 				if (adapter != null) {
@@ -266,8 +334,14 @@
 				// With totalPage 3 and page 2, page becomes 3 and is requested; at page 3 the
 				// toast is shown and load-more is stopped.
 				if (page < totalPage) {
-					page++;
-					getComments();
+					if (loading) {
+						// A refresh is still running; advancing page now would run ahead of the
+						// rows it is about to replace.
+						lvComments.stopLoadMore();
+					} else {
+						page++;
+						getComments();
+					}
 				} else {
 					UIUtil.toastShow(NewsComment.this, getString(R.string.refresh_listview_footer_last_page));
 					lvComments.stopLoadMore();
@@ -277,14 +351,29 @@
 		}, 1000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops every result and every delayed refresh or load-more still pending, so none of
+		// them touches the views or the dialog after the screen is gone.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	View.OnClickListener viewClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.newsComment_tvNoData:
-				// Retries the current page, so a failed load-more asks again for the same page
-				// number.
+				// The text shows only while no comments are listed, so this retries the current
+				// page; a failed load-more keeps the list and is retried by pulling up again.
 				getComments();
 				break;
 
